When the picker opens without a fixed scope, it shows two tabs: clues and students. The search bar ignores which tab the user is on. It always opens the search screen with scope 0, the same scope the list was opened with. A user looking at the student tab who taps search is not searching students only, and the same happens on the clue tab.

In tab mode, search should follow the visible tab, including after the screen is recreated. The single-list modes (scopes 1 and 2) should pass their scope on exactly as they do now.

Today onCreate reads scopeType from the intent and picks one of three fragments. Scope 1 gets ToDoSelectStudentFragment, the student list. Scope 2 gets SelectStudentFragment, the clue list. Anything else gets SelectStudentPagerFragment, whose createPageFragment builds SelectStudentFragment for position 0 and ToDoSelectStudentFragment for position 1. The search click listener always forwards the raw scopeType to TXCToDoSearchStudentActivity.start. In pager mode that value is 0 whatever tab is showing, because startDefault and startForced both pass 0.

The hook the pager needs already exists. SelectStudentPagerFragment.onPageSelected calls super and then psListener.onPageSelected(index) when psListener is not null. Nothing ever assigns psListener, though, so the activity never learns which tab is selected. The cause is simply that the listener was never wired up.

My plan is to give the activity a currentPage field and a final pageListener field, an anonymous PageSelectedListener that stores the index into currentPage. I would rather have the activity implement PageSelectedListener itself. However, that interface is nested inside the activity, and naming a member type in the class's own implements clause is a cyclic-inheritance error. A field-held listener avoids that and leaves the implements clause of the class unchanged.

The scope sent to the search screen comes from a small getSearchScopeType method. If scopeType is 1 or 2, it returns scopeType untouched, so the single-list paths behave exactly as before. Otherwise it maps the tab onto the matching single-list scope: currentPage 1 is the student tab, so it returns 1, and anything else returns 2 for the clue tab. I reuse 1 and 2 because the search screen already receives those values from scope-1 and scope-2 callers, so it probably handles them. I considered passing the page index directly, but 0 would then mean "both", not "clues", which is the opposite of what the user sees.

Wiring has to work both when the fragment is new and when it is restored. When findFragmentByTag(TAG) returns null, the default branch now builds the pager into a local, sets psListener to pageListener, and only then assigns it to fragment. When the fragment manager has already restored the pager after recreation, that instance still has psListener pointing at the dead activity's listener, or at nothing. So an else branch sets it on the existing fragment when it is a SelectStudentPagerFragment. I cannot wire it after the commit instead, because commitAllowingStateLoss does not run synchronously and findFragmentByTag would still return null at that point.

currentPage also has to survive recreation, or a rotation on the student tab would quietly send search back to clues. I save it in onSaveInstanceState under a new constant key and read it back right after super.onCreate when savedInstanceState is not null. The view pager itself probably restores its own selected item. Whether that restore also fires onPageSelected still has to be checked, so keeping our own copy is the safer choice. The key only lives in the instance-state bundle, so no intent key or server protocol changes.

Edge cases. Before any tab change, currentPage is 0, which matches the pager's first page, the clue list, so search gets 2. If onPageSelected ever reports an index other than 0 or 1, the mapping falls to 2. That is harmless, since getPageCount is 2. In scope 1 or 2 the pager is never created, so the listener is never attached and currentPage is irrelevant.

Two examples. With startDefault and BoolType.TRUE, after the user switches to the student tab, the search screen today receives scope 0. With the change it receives 1, together with TRUE and forceSelect false as before. With startWithScopeOne and FALSE, true, it receives 1, FALSE, true both today and afterwards. The comment above the search call claims search gets "the same scope" as this list, which stops being literally true, so I reword it to describe the new rule.

A test should open the picker through startDefault, select tab 1, trigger search, and assert that the started intent carries scope 1. It should then select tab 0 and expect 2, and check that a scope-2 start still forwards 2 regardless of currentPage. A recreation case should save state with currentPage 1, rebuild the activity, and confirm both that the restored pager's psListener is the new activity's listener and that search still sends 1.

The event handlers, onDestroy, the start helpers and the fragment arguments are untouched. The finish-on-selection behaviour and the intent extras the callers rely on stay exactly as they are. Every existing call compiles unchanged.

@@ -55,6 +55,26 @@
     public TXModelConst.BoolType disableDataScope;
     public boolean forceSelect;
 
+    /**
+     * Instance-state key for currentPage, so the search scope survives recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "state.int.current.page";
+
+    /**
+     * Tab last selected in SelectStudentPagerFragment; 0 is the clue tab, 1 the student tab.
+     */
+    public int currentPage;
+
+    /**
+     * Attached to the pager through psListener so the search bar can follow the visible tab.
+     */
+    public final PageSelectedListener pageListener = new PageSelectedListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     public boolean isParamsValid() {
         // Sets the layout holding the frame that onCreate adds the fragment into, then always
@@ -66,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         scopeType = getIntent().getIntExtra("intent.in.int.scope.type", 0);
         // Defaults to FALSE when the extra is missing; start always writes it.
         disableDataScope = TXModelConst.BoolType.valueOf(getIntent().getIntExtra("intent.in.int.disable.data.scope", TXModelConst.BoolType.FALSE.getValue()));
@@ -82,13 +105,15 @@
         setSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen receives the same scope, data-scope flag and force-select flag
-                // as this list, so its request and its posted model follow the same settings.
-                TXCToDoSearchStudentActivity.start(TXCToDoSelectStudentActivity.this, scopeType, disableDataScope, forceSelect);
+                // The search screen receives the same data-scope flag and force-select flag as this
+                // list. Its scope follows the list the user is looking at: the fixed scope for 1
+                // and 2, or the selected tab of the pager otherwise.
+                TXCToDoSearchStudentActivity.start(TXCToDoSelectStudentActivity.this, getSearchScopeType(), disableDataScope, forceSelect);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG) == null) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing == null) {
             // 1: 学生列表，2: 线索列表，其他: 线索/学生 tab 页
             TxBaseFragment fragment;
             switch (scopeType) {
@@ -99,13 +124,35 @@
                     fragment = SelectStudentFragment.newInstance(this, disableDataScope, forceSelect);
                     break;
                 default:
-                    fragment = SelectStudentPagerFragment.newInstance(this, disableDataScope, forceSelect);
+                    SelectStudentPagerFragment pager = SelectStudentPagerFragment.newInstance(this, disableDataScope, forceSelect);
+                    pager.psListener = pageListener;
+                    fragment = pager;
                     break;
             }
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of the transaction possibly not being kept in that saved state.
             fm.beginTransaction().add(R.id.tx_activity_select_to_do_related_student_frame, fragment, TAG).commitAllowingStateLoss();
-        }
+        } else if (existing instanceof SelectStudentPagerFragment) {
+            // A restored pager still points at the previous activity's listener.
+            ((SelectStudentPagerFragment) existing).psListener = pageListener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Scope handed to the search screen. Scopes 1 and 2 show a single list and are passed on as
+     * they are. In the pager, tab 0 is the clue list (scope 2) and tab 1 the student list (scope 1).
+     */
+    public int getSearchScopeType() {
+        if (scopeType == 1 || scopeType == 2) {
+            return scopeType;
+        }
+        return currentPage == 1 ? 1 : 2;
     }
 
     /**
